The schedule tests cover the happy paths of adding, editing, switching and deleting reminders, but several things a user does every day are not checked at all. Nothing shows that dismissing the time picker leaves the schedule alone, or that adding a time that already exists leaves a single reminder. Nothing shows that clearing the day the next reminder falls on moves the alarm and that restoring the day brings it back. Nothing shows that edits are still there when the screen is opened again. These cases need coverage so regressions in them are caught.

The test class builds the schedule screen on top of the schedule that setup leaves: ten reminders every 90 minutes from 07:00 to 20:30, every day. Each test performs real clicks, settles and idles the main looper, and then checks three things against each other: the RecyclerView rows, the reminders read back through LoadAlarmsTask.readAlarms, and the alarm held by the AlarmManager shadow, which armed() cross-checks against HealthSettings.getExpectedNextDrinkRemindTime(). expectedNext() recomputes the next reminder from stored data, so any test can assert that what the app armed matches what the data says it should.

Looking at what the tests actually exercise, every interaction with the time picker ends in pickTime, which presses the positive button. There is no case where the user dismisses the picker. Both the floating add button and a row's time text open a picker, and both paths have to leave the schedule untouched when the picker is cancelled: no new reminder from the add button, no moved reminder from a row. If either path stored something before the user confirmed, no current test would notice.

The merge behaviour is only covered from the edit side. changingToAnExistingTimeMergesTheRows moves 07:00 onto 08:30 and checks that nine reminders remain. The add side has the same hazard: fabAddsATimeInOrder picks 07:15, a time not in the list, so an add that lands on a listed time is never tried. The app probably routes both through the same duplicate handling, but nothing pins that down, and a duplicate 08:30 would arm fine and look harmless in the list until the user deleted one copy.

Day editing is checked for the summary text and the stored bits, and weekendOffIsStoredAndSummarised does compare expectedNext() with armed() afterwards. But whether the armed alarm actually moves depends on which day the next reminder falls on; if it falls on a weekday, clearing Saturday and Sunday from the armed reminder does not change what is armed, so the assertion passes without showing that day changes reach the alarm. I want a case that clears exactly the day the armed alarm falls on, so the alarm must move, and then sets it again, so the alarm must come back to the same time.

Finally, every assertion except the back test looks at the live activity. backWithOneReminderLeftRestoresTheDefaults rebuilds the activity, but only to count reminders after deletions. Nothing shows that a disabled switch, a moved time and a changed day mask are read back into the rows when the screen is opened again. The stored() checks cover the storage layer; a rebuilt activity covers the screen's own loading and binding of those values.

I start with a helper next to pickTime that dismisses the latest TimePickerDialog through its negative button, then settles and idles just as pickTime does. Keeping it symmetrical with pickTime means the tests read as user actions and nothing relies on dialog internals beyond what pickTime already uses. I prefer the negative button over calling cancel() or dismiss() on the dialog directly, because the button is what the user presses and the file's header promises real clicks.

The cancel test records armed() first, presses the add button, dismisses the picker, and checks that both the in-memory list and the stored reminders still number ten. Then it opens the picker from row 3, which holds 10:00, dismisses it, and checks that 10:00 is still at position 3, its row still reads "10:00 AM", the stored reminder is still enabled, and the armed time equals both the earlier value and expectedNext(). Under the present lines no test reaches the negative button at all; with the new test, a picker that stored its initial time on dismissal would leave eleven reminders or a moved 10:00, and the test would fail.

The existing-time add test presses the add button and picks 08:30. It expects ten reminders in the list and in storage, 08:30 still at position 2, and stored(8, 30) enabled. stored() already asserts that no two stored reminders share a time, so the single call also proves that only one 08:30 was saved. I keep the expectation to what the edit-side merge already establishes and do not guess at which row ends up open.

For the day test I need the weekday of the armed alarm before changing anything, so I add a helper beside nextRow that turns armed() into Calendar.DAY_OF_WEEK, mirroring how nextRow turns it into hour and minute. The day RecyclerView runs Sunday 0 to Saturday 6 while Calendar runs Sunday 1 to Saturday 7, so the position to tap is the weekday minus one. The stored mask is then checked as 127 with WeekdayMask.bitForDay(weekday) cleared, the same bit expectedNext() tests. For example, if the next reminder falls on a Saturday, the tap goes to position 6, the mask becomes 127 minus 32, which is 95, the armed time must differ from before, and it must equal expectedNext(). Tapping position 6 again must restore 127 and bring the armed time back to exactly the earlier value.

Why is the armed time guaranteed to change? The armed time was this reminder's time on that day. After clearing the bit, this reminder cannot fire that day, and every other reminder has a different time of day, so no reminder can produce the same instant. That makes assertNotEquals safe regardless of when the test runs, unlike the weekend test. Only one day is cleared, so the rule that the last day cannot be turned off does not interfere.

The reopening test disables row 1 (07:00), moves row 3 from 10:00 to 09:15, which stays at position 3 because the order is 07:00, 08:30, 09:15, and clears Sunday and Saturday on row 2 (08:30). It then builds a new activity the same way the back test does and checks that ten reminders are listed, row 1's switch is off, row 3 reads "9:15 AM" and is on, no row holds 10:00, row 2 shows the weekday summary string R.string.co, and the armed time matches expectedNext(). Disabling row 1 does not reorder the list; the merge test already relies on that when it switches row 1 off and then edits it.

Because the reopening test also replaces the activity field partway through, the field's comment, which names only the back test as doing that, becomes false and has to say that both do. No helper signature changes, and the existing tests and their assertions stay exactly as they are; the new cases only add checks.

@@ -48,7 +48,8 @@
 /** The reminder schedule after setup: every 90 minutes from 07:00 to 20:30, every day. */
 public class ScheduleActivityTest extends AppTestBase {
     /**
-     * Rebuilt for each test; the back test replaces it with a new instance partway through.
+     * Rebuilt for each test; the back test and the reopening test replace it with a new instance
+     * partway through.
      */
     ScheduleActivity activity;
 
@@ -90,6 +91,15 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        idle();
+    }
+
+    void cancelPicker() {
+        // Dismisses the picker that the last click opened through its negative button, as a user
+        // would, so whatever it was opened for must stay unchanged.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
         settle();
         idle();
     }
@@ -158,6 +168,13 @@
         return rowOf(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE));
     }
 
+    /** The Calendar weekday, Sunday 1 to Saturday 7, of the reminder that is armed next. */
+    int armedWeekday() {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(armed());
+        return next.get(Calendar.DAY_OF_WEEK);
+    }
+
     @Test
     public void setupScheduleIsListedInOrder() {
         // Ten reminders from 07:00 to 20:30 at 90-minute steps, plus the leading item, make 11.
@@ -184,6 +201,38 @@
         TimeOfDay added = stored(7, 15);
         assertTrue(added.enabled);
         assertEquals(127, added.repeatDays.bits);
+        assertEquals(expectedNext(), armed());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSchedule() {
+        long before = armed();
+        activity.findViewById(R.id.fab_schedule).performClick();
+        cancelPicker();
+        // Nothing is added when the picker is dismissed.
+        assertEquals(10, activity.alarms.size());
+        assertEquals(10, LoadAlarmsTask.readAlarms(activity).size());
+
+        // A dismissed picker opened from a row leaves that row's time alone.
+        row(3).timeText.performClick();
+        cancelPicker();
+        assertEquals(3, rowOf(10, 0));
+        assertEquals("10:00 AM", row(3).timeText.getText().toString());
+        assertTrue(stored(10, 0).enabled);
+        assertEquals(before, armed());
+        assertEquals(expectedNext(), armed());
+    }
+
+    @Test
+    public void addingAnExistingTimeKeepsOneReminder() {
+        activity.findViewById(R.id.fab_schedule).performClick();
+        pickTime(8, 30);
+        // 08:30 is already listed, so the schedule keeps its ten reminders and one row for it.
+        assertEquals(10, activity.alarms.size());
+        assertEquals(2, rowOf(8, 30));
+        assertEquals(10, LoadAlarmsTask.readAlarms(activity).size());
+        // stored fails on a duplicate, so this also checks that only one 08:30 is saved.
+        assertTrue(stored(8, 30).enabled);
         assertEquals(expectedNext(), armed());
     }
 
@@ -346,6 +395,29 @@
     }
 
     @Test
+    public void clearingTheArmedDayMovesTheAlarmAndSettingItBringsItBack() {
+        int next = nextRow();
+        long before = armed();
+        int weekday = armedWeekday();
+        TimeOfDay alarm = activity.alarms.get(next - 1);
+        row(next).headerLayout.performClick();
+        idle();
+        // Day positions run Sunday 0 to Saturday 6, one less than the Calendar weekday.
+        tapDay(next, weekday - 1);
+        assertEquals(127 & ~WeekdayMask.bitForDay(weekday), stored(alarm.hour, alarm.minute).repeatDays.bits);
+        assertNotEquals(activity.getString(R.string.cm), row(next).repeatText.getText().toString());
+        // No other reminder shares this time of day, so the armed time must change.
+        assertNotEquals(before, armed());
+        assertEquals(expectedNext(), armed());
+
+        tapDay(next, weekday - 1);
+        assertEquals(127, stored(alarm.hour, alarm.minute).repeatDays.bits);
+        assertEquals(activity.getString(R.string.cm), row(next).repeatText.getText().toString());
+        assertEquals(before, armed());
+        assertEquals(expectedNext(), armed());
+    }
+
+    @Test
     public void repeatSummaryNamesTheDaysAndOneDayStaysOn() {
         row(1).headerLayout.performClick();
         idle();
@@ -407,4 +479,27 @@
         assertEquals(7, alarms.get(0).hour);
         assertEquals(expectedNext(), armed());
     }
+
+    @Test
+    public void editsSurviveReopeningTheScreen() {
+        row(1).enabledSwitch.performClick();
+        settle();
+        // 09:15 still sorts after 08:30, so the moved reminder stays at position 3.
+        row(3).timeText.performClick();
+        pickTime(9, 15);
+        row(2).headerLayout.performClick();
+        idle();
+        tapDay(2, 0);
+        tapDay(2, 6);
+
+        activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        settle();
+        assertEquals(10, activity.alarms.size());
+        assertFalse(row(1).enabledSwitch.isChecked());
+        assertEquals(activity.getString(R.string.co), row(2).repeatText.getText().toString());
+        assertEquals("9:15 AM", row(3).timeText.getText().toString());
+        assertTrue(row(3).enabledSwitch.isChecked());
+        assertEquals(-1, rowOf(10, 0));
+        assertEquals(expectedNext(), armed());
+    }
 }
